In LeadsGateway, the methods that load the first page of a list (adverts, advert search, an advert's leads, leads by type) each repeat the whole request that the matching nextUrl method already contains. Only the URL differs. Nothing ties the copies together, so a change to how one list is parsed or sent can reach the first page and miss the later ones, or the reverse. Each list's request should be written once and serve all its pages. Method signatures, URLs, response types and callback handling must stay as they are, and the comments must remain true.

The gateway reads three lists page by page. For each one there is a method that takes a nextUrl, and one or more methods that start the list. All of them spell out the same chain: withCustomParser with a lambda that wraps the body in a JSONObject and hands it to the response class, then url, get and start with apiService and the callback. Between loadAdverts(callback), loadAdverts(nextUrl, callback) and searchAdverts, the only thing that varies is the argument to url. The same holds for loadAdvertLeads against loadMoreAdvertLeads, and for loadLeadsByType against loadMoreLeadsByType.

That is more than untidy, because the pages of one list have to agree. A screen appends page two to page one, so both must arrive as the same type, read in the same way. The comment on searchAdverts even says that search results parse like the plain list and continue through the nextUrl overload, yet the code states that fact three times instead of relying on it. If someone adjusts the LeadAdvertsResponse parsing in one copy, the compiler accepts the other two unchanged.

The methods that take a nextUrl are already the general form: they accept any URL as a String and request it as given. A first page is just the case where the URL comes from a URL helper rather than from a response. So I let each first-page method build its URL and pass it, with the callback, to the nextUrl method of the same list. The advert list goes from three copies of its chain to one, and the other two lists go from two copies to one each.

The alternative I weigh is a private generic function taking a URL, a callback and a way to build the response. It would shorten the chains further, but every method would still name its own response class, so a first page and its continuation could still drift apart. It would also add a type parameter that has to satisfy whatever bounds the networking types declare, which I would need to check. Delegating within each list needs no new declaration and fixes the part that matters.

Take searchAdverts("phone", callback). Today it puts "phone" under "query" in a map, gives that map to URL.LEAD_ADVERTS, and feeds the result to its own chain. Afterwards the same map goes to the same helper, and the resulting string reaches url inside loadAdverts(nextUrl, callback), which performs a GET and parses into LeadAdvertsResponse. Likewise loadLeadsByType(2, true, callback) still requests exactly what URL.LEADS_BY_TYPE(2, true) returns and still yields a LeadsHandlingItemsResponse. In both cases the ICancellable that comes back is the one start returns, so cancelling works on the same request.

Two details deserve a thought. The call loadAdverts(URL.LEAD_ADVERTS(null), callback) has two arguments, so it resolves to the overload with nextUrl and cannot recurse into the one-argument method. Also, the URL now passes through a non-null String parameter before it reaches url. If a helper ever returned null, the failure would come at that parameter, but these helpers probably always return a string. The Dagger code only constructs the class with an IApiHttpService, and the module binds it to ILeadsGateway, so neither is affected.

Some comments need care. The header says each method builds an HttpObjectRequest and that the "more" variants must be called only after a first page has delivered a nextUrl. With delegation the first claim is only indirectly true, and the second applies to callers outside the class. I reword both, and the comment on the loadAdverts overload too. Next to each url(nextUrl) I note that the value may be a first-page URL, since the parameter name alone would suggest otherwise. The names themselves stay, as they belong to overridden methods.

A test should use a fake IApiHttpService and pin down, for each first-page method, that exactly one GET goes out with the string its URL helper produces, including the null map for the plain advert list and the "query" entry for search. It should then feed the same body through the first-page and nextUrl methods of each list and check that both callbacks receive the same response type with equal contents.

@@ -1,11 +1,12 @@
 /*
- * Sends the leads API requests through the injected IApiHttpService. Each method builds an
- * HttpObjectRequest with a parser that turns the body into the matching response type, then sets
- * the URL and HTTP method. It then starts the request on apiService with the caller's callback and
- * returns the ICancellable for it. The first-page methods build their URLs through URL helpers.
- * The "more" variants take a nextUrl from an earlier response and use it unchanged, so they must
- * be called only after the matching first-page request has delivered it. processLeads is the only
- * POST.
+ * Sends the leads API requests through the injected IApiHttpService. Each method, directly or
+ * through the nextUrl variant of its list, builds an HttpObjectRequest with a parser that turns the
+ * body into the matching response type, then sets the URL and HTTP method. It then starts the
+ * request on apiService with the caller's callback and returns the ICancellable for it. The
+ * first-page list methods only build their URLs through URL helpers and leave the request to that
+ * variant, so all pages of a list are parsed in one place. Callers outside this class pass the
+ * variants a nextUrl from an earlier response, which is used unchanged, so they must call them only
+ * after the matching first-page request has delivered it. processLeads is the only POST.
  */
 package ng.jiji.app.pages.profile.leads
 
@@ -38,20 +39,17 @@
 
     override fun loadAdverts(callback: INetworkRequestCallback<LeadAdvertsResponse>): ICancellable {
         // Passes a null parameter map here, while searchAdverts passes one holding "query".
-        return HttpObjectRequest.withCustomParser({ body, _ ->
-                LeadAdvertsResponse(JSONObject(body)) })
-            .url(URL.LEAD_ADVERTS(null))
-            .get()
-            .start(apiService, callback)
+        return loadAdverts(URL.LEAD_ADVERTS(null), callback)
     }
 
     /**
-     * nextUrl is the value from LeadAdvertsResponse.nextUrl and is requested unchanged, so it
-     * carries any search query the first page had.
+     * Callers outside this class pass LeadAdvertsResponse.nextUrl, which is requested unchanged,
+     * so it carries any search query the first page had.
      */
     override fun loadAdverts(nextUrl: String, callback: INetworkRequestCallback<LeadAdvertsResponse>): ICancellable {
         return HttpObjectRequest.withCustomParser({ body, _ ->
                 LeadAdvertsResponse(JSONObject(body)) })
+            // Either a first-page URL, plain or search, or the nextUrl of an earlier page.
             .url(nextUrl)
             .get()
             .start(apiService, callback)
@@ -62,11 +60,7 @@
      * nextUrl overload.
      */
     override fun searchAdverts(searchText: String, callback: INetworkRequestCallback<LeadAdvertsResponse>): ICancellable {
-        return HttpObjectRequest.withCustomParser({ body, _ ->
-                LeadAdvertsResponse(JSONObject(body)) })
-            .url(URL.LEAD_ADVERTS(Maps.newHashMap("query", searchText)))
-            .get()
-            .start(apiService, callback)
+        return loadAdverts(URL.LEAD_ADVERTS(Maps.newHashMap("query", searchText)), callback)
     }
 
     /**
@@ -74,11 +68,7 @@
      */
     override fun loadAdvertLeads(advertId: Long, processedOnly: Boolean,
                         callback: INetworkRequestCallback<AdvertLeadsResponse>): ICancellable {
-        return HttpObjectRequest.withCustomParser({ body, _ ->
-                AdvertLeadsResponse(JSONObject(body)) })
-            .url(URL.ADVERT_LEADS(advertId, processedOnly))
-            .get()
-            .start(apiService, callback)
+        return loadMoreAdvertLeads(URL.ADVERT_LEADS(advertId, processedOnly), callback)
     }
 
     /**
@@ -88,6 +78,7 @@
                             callback: INetworkRequestCallback<AdvertLeadsResponse>): ICancellable {
         return HttpObjectRequest.withCustomParser({ body, _ ->
                 AdvertLeadsResponse(JSONObject(body)) })
+            // Either the first-page URL from loadAdvertLeads or the nextUrl of an earlier page.
             .url(nextUrl)
             .get()
             .start(apiService, callback)
@@ -98,11 +89,7 @@
      */
     override fun loadLeadsByType(type: Int, processedOnly: Boolean,
                         callback: INetworkRequestCallback<LeadsHandlingItemsResponse>): ICancellable {
-        return HttpObjectRequest.withCustomParser({ body, _ ->
-                LeadsHandlingItemsResponse(JSONObject(body)) })
-            .url(URL.LEADS_BY_TYPE(type, processedOnly))
-            .get()
-            .start(apiService, callback)
+        return loadMoreLeadsByType(URL.LEADS_BY_TYPE(type, processedOnly), callback)
     }
 
     /**
@@ -113,6 +100,7 @@
                             callback: INetworkRequestCallback<LeadsHandlingItemsResponse>): ICancellable {
         return HttpObjectRequest.withCustomParser({ body, _ ->
                 LeadsHandlingItemsResponse(JSONObject(body)) })
+            // Either the first-page URL from loadLeadsByType or the nextUrl of an earlier page.
             .url(nextUrl)
             .get()
             .start(apiService, callback)
